When a booking is paid, the schedule slot is updated through this mapper. One of the two slot updates keyed by hisScheduleId, updateByScheduleHisIdAndStartTime, returns nothing, so a caller cannot tell whether any slot matched. Both updates take three Strings in different orders, so a swapped call compiles and silently changes no row. Callers need to see the affected-row count of every update. They also need an opt-in way to make a slot update that matched nothing fail loudly instead of passing unnoticed. Existing calls must keep compiling and behaving as they do now.

The mapper declares two updates that act on one slot of a doctor's schedule. Both are keyed by the HIS schedule id, the hospital code and a start time. updateByScheduleHisIdAndTime returns an int, and its Javadoc promises the affected-row count. updateByScheduleHisIdAndStartTime is declared void, and its Javadoc has no @return at all. The class comment already names both weaknesses. The void method hides whether any row changed. The two methods put organCode in different positions, third in one and second in the other, and since every argument is a String the compiler cannot catch a swap.

In the payment-callback service both methods are called as bare statements, and the start time is cut from the admission time range with substring(0,5). If that id is stale, or the arguments are passed in the wrong order, the update matches no slot. The remaining-source count then quietly goes unchanged, and nothing downstream learns of it.

The first part of the fix is to give updateByScheduleHisIdAndStartTime an int return type, so it behaves like every other update in the interface. This is source-compatible. A caller that uses the method as a statement still compiles, and the statement it runs stays the same. MyBatis reports the affected-row count for update and delete statements whenever the interface method is declared int, so the mapped statement itself probably needs no change. That still has to be checked against the XML, in case the statement is declared as something other than an update or delete element. The Javadoc gains a @return line in the same wording updateByScheduleHisIdAndTime uses.

Returning the count alone still leaves every caller to write the same zero-check. So the second part is an opt-in strict form of each slot update: requireUpdateByScheduleHisIdAndTime and requireUpdateByScheduleHisIdAndStartTime. Each takes its arguments in exactly the same order as the method it wraps, so moving to it cannot introduce a new swap. Each calls the wrapped update and throws IllegalStateException when the count is zero. Otherwise it returns the count. The exception message names hisScheduleId, organCode and startTime, so a failing callback shows which slot it was looking for.

I considered fixing the argument order instead, by turning the two methods into one method or a parameter object. That would break the existing call sites and the @Param bindings the XML relies on, and the task asks that current calls keep working. I also considered adding new annotated SQL statements, but this interface carries no table or column names, and inventing them would be guesswork. Default methods that compose the existing statements stay within what the interface already declares. MyBatis has invoked default methods on mapper interfaces directly since 3.4.2. The project is probably on a version at least that recent, which is worth confirming in the build file. The wrappers carry no @Param annotations because MyBatis never binds them to a statement. They are plain Java calling the annotated methods.

On edge cases, the check is affected == 0 rather than affected < 1. Under MyBatis's batch executor an update returns a fixed negative sentinel instead of a real count. Treating that as a failure would make the strict variants unusable in batch sessions, whereas comparing with zero lets the sentinel pass through unchanged. A count above one passes as well. Whether several rows can share a hisScheduleId, organCode and startTime is the data's business, not this guard's. The wrappers throw an unchecked exception, so they add no checked exception to any signature. Inside a transactional service method that exception probably rolls the transaction back, which is what a payment callback that failed to adjust the slot should do. The plain methods keep their current behaviour, so any caller that is happy with a zero count is unaffected.

Two examples. Take a callback for schedule H1 at hospital O1 with start time 08:00, where H1 no longer has an 08:00 slot. Today updateByScheduleHisIdAndStartTime("H1", "O1", "08:00") runs, returns nothing, and the callback carries on. Under the new lines the same call returns 0. requireUpdateByScheduleHisIdAndStartTime("H1", "O1", "08:00") throws IllegalStateException with the message "No schedule detail updated for hisScheduleId=H1, organCode=O1, startTime=08:00". The second example is the swap. A caller writes requireUpdateByScheduleHisIdAndTime("H1", "O1", "08:00"), placing the hospital code where this method expects startTime. Then startTime is bound to "O1" and organCode to "08:00". That probably matches no row, the count is 0, and the call throws instead of passing silently, as the swapped plain call does today.

The class comment has to change, because it currently says this method returns void and that callers cannot see the result. It will say that every update returns its count. It keeps the note about argument order and adds that the require variants fail when such a call matches no row. The comment on updateAbleStatus stays as it is. I leave the existing caller in the payment service alone; moving it to the strict form is a separate decision for whoever owns that flow.

Tests should pin down four cases. With a mocked or in-memory mapper, the plain start-time update returns the statement's count. Each require variant returns the count when it is positive. Each throws IllegalStateException, with all three values in the message, when the count is zero. A negative batch sentinel passes through without an exception. An integration test against the real XML should confirm that the start-time statement now yields 1 for a matching slot.

@@ -10,10 +10,11 @@
 import org.apache.ibatis.annotations.Param;
 
 /**
- * Most updates here return affected-row counts, but updateByScheduleHisIdAndStartTime returns
- * void, so its callers cannot see whether any row changed. The two updates keyed by hisScheduleId
+ * Every update here returns its affected-row count, including updateByScheduleHisIdAndStartTime,
+ * so callers can tell whether any row changed. The two updates keyed by hisScheduleId
  * place organCode differently: third in updateByScheduleHisIdAndTime, second in
- * updateByScheduleHisIdAndStartTime. All arguments are Strings, so a swapped call compiles.
+ * updateByScheduleHisIdAndStartTime. All arguments are Strings, so a swapped call compiles;
+ * the require* variants keep the same argument order and throw when such a call matches no row.
  * updateAbleStatus takes no arguments and acts on whatever rows its statement selects.
  */
 @Mapper
@@ -39,6 +40,24 @@
      * @return 影响条数
      */
     int updateByScheduleHisIdAndTime(@Param("hisScheduleId") String hisScheduleId, @Param("startTime") String startTime, @Param("organCode") String organCode);
+
+    /**
+     * 同步医院医生排班明细表，并要求有排班明细被修改（根据hisScheduleId和开始时间修改号源数）
+     *
+     * @param hisScheduleId 接口排班计划编号 医生排班计划Id
+     * @param startTime     开始时间
+     * @param organCode     医院Code
+     * @return 影响条数
+     * @throws IllegalStateException 影响条数为0时
+     */
+    default int requireUpdateByScheduleHisIdAndTime(String hisScheduleId, String startTime, String organCode) {
+        int affected = updateByScheduleHisIdAndTime(hisScheduleId, startTime, organCode);
+        if (affected == 0) {
+            throw new IllegalStateException("No schedule detail updated for hisScheduleId=" + hisScheduleId
+                    + ", organCode=" + organCode + ", startTime=" + startTime);
+        }
+        return affected;
+    }
 
     /**
      * 根据请求条件查询出诊详情
@@ -70,8 +89,27 @@
      * @param hisScheduleId 接口排班计划编号 医生排班计划Id
      * @param organCode     医院Code
      * @param startTime     开始时间
+     * @return 影响条数
      */
-    void updateByScheduleHisIdAndStartTime(@Param("hisScheduleId") String hisScheduleId, @Param("organCode") String organCode, @Param("startTime") String startTime);
+    int updateByScheduleHisIdAndStartTime(@Param("hisScheduleId") String hisScheduleId, @Param("organCode") String organCode, @Param("startTime") String startTime);
+
+    /**
+     * 根据hisScheduleId和开始时间删除医生排班详情，并要求有排班明细被修改
+     *
+     * @param hisScheduleId 接口排班计划编号 医生排班计划Id
+     * @param organCode     医院Code
+     * @param startTime     开始时间
+     * @return 影响条数
+     * @throws IllegalStateException 影响条数为0时
+     */
+    default int requireUpdateByScheduleHisIdAndStartTime(String hisScheduleId, String organCode, String startTime) {
+        int affected = updateByScheduleHisIdAndStartTime(hisScheduleId, organCode, startTime);
+        if (affected == 0) {
+            throw new IllegalStateException("No schedule detail updated for hisScheduleId=" + hisScheduleId
+                    + ", organCode=" + organCode + ", startTime=" + startTime);
+        }
+        return affected;
+    }
 
     /**
      * 根据医生排班信息设置可预约状态，剩余号源
